Installing a build with a newer schema version empties the local database. The upgrade in DevOpenHelper drops both tables and creates them again, so every stored row is lost even when the columns have barely changed. Rows should survive an upgrade: whatever sits in columns that both the old and the new table have should still be there afterwards, with new columns left at their defaults. A table that the older version never had should simply start empty. A row that the new table cannot accept may be left out, but it must not make the upgrade fail.

The upgrade path in DevOpenHelper is short and blunt. It assembles a sentence about the version numbers in a StringBuilder that nothing reads, calls dropAllTables with ifExists set to true, and then calls onCreate. The comment beside the drop is honest about the result: every stored row is lost, for example on any move from version 2 to 3. The tables come back with the right shape and nothing in them.

That would be tolerable if the helper served only throwaway databases, but it does not. SeldaZaManager builds DevOpenHelper for its default database and for its encrypted one, passing a null cursor factory, and works with sessions on top of a DaoMaster. So the destructive upgrade applies to data the program really keeps, and the remedy belongs in this helper rather than in a new one that callers would have to adopt.

The cause is that nothing carries rows across the gap between the drop and the creation. I want to keep that sequence, because it guarantees that the final tables have exactly the shape the DAO classes define. What I add is a copy of each table before the drop and a refill after the creation. onUpgrade still goes through its own onCreate, so a subclass that overrides creation keeps having its version called.

A tempting alternative is to rename each old table, create the new one and copy from the renamed one. In SQLite a renamed table keeps its indexes under their existing names, so if a DAO creates a named index, creating the new table could collide with it. Copying the rows into a plain backup table and dropping the original avoids that, since dropping a table takes its indexes along. Hand-written ALTER TABLE steps per version are another route, but they need knowledge of each earlier schema, which these lines do not record.

I need table and column names without hard-coding them. greenDAO's DaoConfig, built from a Database and a DAO class, exposes tablename and allColumns, which describe the new schema. For the old schema I ask the database itself through PRAGMA table_info, which returns one row per column and no rows when the table does not exist. The intersection of the two lists is what can be copied safely. I collect the old names in a case-insensitive set, because SQLite regards names differing only in case as the same column.

Take an old table with columns _id and A, holding the row 7, 'x', and a new table with _id, A and B, where B is nullable and has no default. Under the present code, moving from version 2 to 3 leaves the new table with zero rows. With the change, the backup holds 7, 'x', the shared list becomes "_id","A", and the refill leaves one row: 7, 'x' and NULL in B. The key value travels with the row whenever the key column exists on both sides, so anything that refers to it still matches.

Now take an older database that has only one of the two tables. For the missing one, the column query yields an empty set, so no backup is made. The drop still passes ifExists true and therefore does not fail. During the refill, the backup's column set is empty too, so the shared list stays empty, no INSERT runs, and the closing DROP TABLE IF EXISTS has nothing to do. The table starts empty, as it does today.

The harder case is a new column declared NOT NULL without a default, or a new unique constraint that old rows break. A plain INSERT would throw there, and the failure would come up while the database is being opened. I use INSERT OR IGNORE so that a row violating such a constraint is skipped and the others go in. In the worst case every row of that table is skipped, which equals the present outcome. The drawback is that the skipping is silent, so a comment at the statement says what happens.

A failure halfway through would matter more now that there is something to preserve. The Android open helper runs onUpgrade inside a transaction, so an exception rolls back the drop and the backup together and leaves the old tables in place. The encrypted variant probably behaves the same, since its helper follows the same design, but that should be confirmed. Because of the transaction, I do not add handling for a backup table left behind by an interrupted run. The backup does need extra space for as long as the upgrade lasts.

Two limits deserve to be plain. A renamed column looks like one column gone and another added, so its values are not carried over. And a column that keeps its name but changes its meaning is copied as it stands. Neither can be detected from names alone, and whoever raises the schema version in such a way still has to think about the conversion.

Some text has to change along with the behaviour. The class comment says that a version change is handled by dropping and recreating the tables, and the comments around onUpgrade say that all rows are lost; both would be false. The StringBuilder sentence ends with "by dropping all tables" and is never used, so it goes instead of being reworded. The constructors and dropAllTables keep their signatures, so existing callers compile as before, and newDevSession picks up the new upgrade through the same helper.

A test should create a database by hand at version 2, with a row in a table that lacks one of the current columns, then open it through DevOpenHelper and check that the row is present with its key and shared values intact. Further cases should cover a missing table, an old column that no longer exists, and a row the new table rejects beside one it accepts. Each should also confirm that no backup table remains once the database is open.

@@ -2,23 +2,30 @@
  * Sets up a greenDAO database with two tables, one per registered DAO, at schema version 3. A
  * DaoMaster wraps an open Database and registers both DAO classes so their configurations land in
  * daoConfigMap; it then hands out DaoSession objects built from that map. OpenHelper creates both
- * tables on first open. DevOpenHelper handles any version change by dropping and recreating the
- * tables. newDevSession chains these steps: it opens a writable database through DevOpenHelper,
+ * tables on first open. DevOpenHelper handles a schema upgrade by recreating the tables and copying
+ * back the stored rows, limited to the columns that the old and new tables share.
+ * newDevSession chains these steps: it opens a writable database through DevOpenHelper,
  * wraps it and opens a session.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sdk.poibase.data.auto.PoiBaseLibDataBaseEntityForRecDao;
 import com.sdk.poibase.data.auto.PoiBaseLibDataBaseEntityForRecNewDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 3;
@@ -35,6 +42,16 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         PoiBaseLibDataBaseEntityForRecDao.dropTable(db, ifExists);
         PoiBaseLibDataBaseEntityForRecNewDao.dropTable(db, ifExists);
+    }
+
+    private static void backUpAllTables(Database db) {
+        backUpRows(db, PoiBaseLibDataBaseEntityForRecDao.class);
+        backUpRows(db, PoiBaseLibDataBaseEntityForRecNewDao.class);
+    }
+
+    private static void restoreAllTables(Database db) {
+        restoreRows(db, PoiBaseLibDataBaseEntityForRecDao.class);
+        restoreRows(db, PoiBaseLibDataBaseEntityForRecNewDao.class);
     }
 
     public static DaoSession newDevSession(Context context, String str) {
@@ -66,6 +83,48 @@
         return new DaoSession(database, identityScopeType, this.daoConfigMap);
     }
 
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
+    private static void backUpRows(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        String table = new DaoConfig(db, daoClass).tablename;
+        // No columns means the older schema never had this table.
+        if (!readColumns(db, table).isEmpty()) {
+            db.execSQL("CREATE TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+    }
+
+    private static void restoreRows(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        String backup = config.tablename + BACKUP_SUFFIX;
+        Set<String> oldColumns = readColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() == 0 ? "\"" : ",\"").append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips a row the new table cannot hold instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + shared + ") SELECT "
+                    + shared + " FROM \"" + backup + "\"");
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+    }
+
+    private static Set<String> readColumns(Database db, String table) {
+        // SQLite treats column names that differ only in case as the same column.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String str) {
             super(context, str, 3);
@@ -90,19 +149,15 @@
             super(context, str);
         }
 
-        // Upgrades by dropping and recreating all tables.
+        // Upgrades by recreating all tables, keeping the rows in the columns both schemas share.
         @Override
         public void onUpgrade(Database database, int i, int i2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Upgrading schema from version ");
-            sb.append(i);
-            sb.append(" to ");
-            sb.append(i2);
-            sb.append(" by dropping all tables");
+            DaoMaster.backUpAllTables(database);
             // Passing ifExists true keeps the drop from failing for a table the older schema never
-            // had; every stored row is lost, for example on any move from version 2 to 3.
+            // had.
             DaoMaster.dropAllTables(database, true);
             onCreate(database);
+            DaoMaster.restoreAllTables(database);
         }
     }
 }
